Monitor trigger events are only handled properly when their meta values arrive as strings. A numeric monitor id, name, start time or result id fails with a ClassCastException, a numeric end time is silently recorded as 0, and a risk held as 3.0 becomes 0. A time string that is not a number throws and stops processing.

These fields should be read correctly whether they hold text or numbers, and a whole number should group with its text form. An unreadable time should be logged and left at 0, as an unreadable risk already is. String values must give the results they give today.

The function reads the same kind of data, event meta fields, in three different ways. The group-by keys and the monitor id, monitor name and result id are cast straight to String. The start and end times are checked with instanceof String and ignored otherwise. The risk goes through toString before it is parsed. Each way fails differently on the same input, and only the risk copes with a plain Integer or Long.

The cast is the harshest. getDataByMeta hands back an Object, so a monitor id stored as the Long 17 makes getFunctionGroupByKeys throw a ClassCastException. The comment above those casts admits this. Nothing about a monitor id requires it to be text, and the key only needs a stable value to compare, so the failure comes from the way the value is read and not from the data.

The time fields fail more quietly, which is arguably worse. With an end time of 1700000000000 held as a Long, the instanceof check is false, setEndTime is never called, and the wrapper carries 0. The end time is not part of the group-by key, so no cast elsewhere in the key exposes the problem. The trigger just ends up with an end time that is wrong, and nothing is logged.

The opposite case is too loud. If the end time is a String but not a number, for example an empty string, Long.parseLong throws NumberFormatException, and the present comment says that it leaves processEvent. A few lines further down, a bad risk value is caught, logged and left at 0. I see no reason for a damaged end time to stop the processing when a damaged risk does not, so I want times to follow the rule that the risk already sets.

The root cause is that there is no single place that decides what a meta value looks like as text. I add one, readMetaText, and let the keys, the ids, the name, the times and the risk all go through it. It returns null for a missing value, which is what casting null gives today, so a missing key part remains null. A String comes back with the same characters, because toString on a String returns the string itself.

Using toString everywhere is nearly enough, but not for floating point values. A Double holding 1.7E12 prints as 1.7E12, while the same instant stored as text is 1700000000000. Those two would land in different groups, and Long.parseLong would reject the first form. So for a Double or Float that holds a whole number within the long range, I convert through long and get 1700000000000. A fraction such as 1.5 keeps its ordinary text, and so do NaN and the infinities, because they fail the whole-number or the range test.

I restrict that conversion to Double and Float on purpose. Integer and Long already print as plain digits. Sending every Number through doubleValue would round large Long ids, since a double cannot hold every long exactly, and two different monitors could then share a key. Leaving the other number types to their own toString avoids that.

One alternative is to repair each field where it stands: an instanceof Number branch for the times, String.valueOf around the ids, and so on. It would be shorter at first sight, but String.valueOf turns a missing id into the text "null", which changes the key for events without one. It would also leave the key and the wrapper free to drift apart again. With a shared reader, the result id in the group-by key and the result id stored on the wrapper are always the same text.

For the times I add a second small method, readMetaTime, on top of the text reader. It returns 0 when the field is missing, and when the text does not parse it logs which time failed and returns 0 as well. Assigning 0 to a new wrapper matches what it has now when the time is skipped, going by the present comment that such values leave 0. The log text names the field and not the value, in line with the existing message for the risk.

The risk keeps its own try block and its message. Integer.parseInt on a null text throws NumberFormatException, which the same catch handles, so a missing risk is still logged and still gives 0. What changes is the Double case: today 3.0 becomes the text "3.0", parseInt refuses it and the level ends at 0, whereas the new reader yields "3" and the level is 3. A risk that is literally the string "3.0" still fails as before, because I do not reinterpret text.

Take one event with monitor id 17 as an Integer, start time 1700000000000 as a Long and result id "r1". Today the first cast in getFunctionGroupByKeys throws and there is no key at all. Afterwards the key is "17", "1700000000000", "r1", the very key that an event with all three as strings gives, so the two events fall into one group. If the first event also has an empty end time, today's parsing would throw, while the new reading logs it and leaves the end time at 0.

I leave the entities field alone. It is passed as a String to MonitorAlertsUtil.getEntitiesFromAlerts, which presumably parses a text format of its own, and a number would mean nothing there. Callers create the function with entity columns, set the output columns and choose whether entities are included, and none of those calls is touched. The comments that describe the casts and the exception become false, so they have to change together with the code, and the constants are a good place to say which fields may be numeric.

One consequence deserves a mention: a value that is neither text nor a number, such as a list, now becomes its toString form in the key where it used to throw. The risk already treats such values this way, and I prefer one rule over a special refusal for the ids. Whether any event source produces such values still has to be checked, but it seems unlikely for ids and times.

A test should pin down that the keys for numeric, Double and string forms of the same id and start time are equal, and that a missing field gives a null key part. It should also check the wrapper built from an event: a Long end time arrives intact, an empty or alphabetic time gives 0 without an exception, and a risk of 3.0 gives 3. A Long id above 2 to the power 53 should keep every digit. Finally, an event made only of well-formed strings should give the same wrapper values as it does now, since that is the case that must not move.

@@ -5,6 +5,8 @@
  * group-by key is monitor id, start time and result id. doFinal writes the collected wrapper into
  * one row, placing each cell by output column name, so setColumns must be called before doFinal
  * runs with a wrapper present. The wrapper is also the state that is serialized and restored.
+ * Ids, names, times and the risk are accepted as text or as numbers, and a whole number reads the
+ * same in either form. A time that cannot be parsed is logged and left at 0.
  */
 package zalmerio.eye.search.computation.function.monitors;
 
@@ -29,7 +31,8 @@
 	private static final long serialVersionUID = -2121015195505724592L;
 	/**
 	 * Meta field names read from each event; the id, start-time and result-id queries also make up
-	 * the group-by key.
+	 * the group-by key. Every field except the entities may hold text or a number and is read
+	 * through readMetaText; the entities field must hold text.
 	 */
 	protected final static SearchDataMetaQuery MONITOR_ID_META_QUERY = new SearchDataMetaQuery("monitor id");
 	protected final static SearchDataMetaQuery MONITOR_NAME_META_QUERY = new SearchDataMetaQuery("monitor name");
@@ -101,10 +104,12 @@
 	
 	@Override
 	public Object[] getFunctionGroupByKeys(SearchDataComputationFunctionQuery query) throws Exception {
-		// The casts need String values; any other non-null type throws ClassCastException.
-		String monitorId = (String) query.getEvent().getDataByMeta(MONITOR_ID_META_QUERY);
-		String monitorTime = (String) query.getEvent().getDataByMeta(MONITOR_START_TIME_META_QUERY);
-		String resultId = (String) query.getEvent().getDataByMeta(MONITOR_RESULT_ID);
+		// Keys are always text, so an event with a numeric id or time falls into the same group as
+		// an event that holds the same value as a string. A missing field gives a null key part.
+		SearchDataModelEvent event = query.getEvent();
+		String monitorId = readMetaText(event, MONITOR_ID_META_QUERY);
+		String monitorTime = readMetaText(event, MONITOR_START_TIME_META_QUERY);
+		String resultId = readMetaText(event, MONITOR_RESULT_ID);
 		return new Object[] { monitorId, monitorTime, resultId };
 	}
 
@@ -223,25 +228,18 @@
 	 */
 	protected TriggerWrapper getTriggerWrapperFromEvent(SearchDataModelEvent event) {
 		TriggerWrapper trigger = new TriggerWrapper();
-		trigger.setMonitorId((String) event.getDataByMeta(MONITOR_ID_META_QUERY));
-		trigger.setMonitorName((String) event.getDataByMeta(MONITOR_NAME_META_QUERY));
-		Object dataByMeta = event.getDataByMeta(MONITOR_START_TIME_META_QUERY);
-		// Times are parsed only from String values, so non-String values leave 0, and a
-		// non-numeric string throws NumberFormatException out of processEvent.
-		if (dataByMeta instanceof String) {
-			trigger.setStartTime(Long.parseLong((String) dataByMeta));
-		}
-		dataByMeta = event.getDataByMeta(MONITOR_END_TIME_META_QUERY);
-		if (dataByMeta instanceof String) {
-			trigger.setEndTime(Long.parseLong((String) dataByMeta));
-		}
+		trigger.setMonitorId(readMetaText(event, MONITOR_ID_META_QUERY));
+		trigger.setMonitorName(readMetaText(event, MONITOR_NAME_META_QUERY));
+		// A missing or unreadable time gives 0 and does not stop the event from being counted.
+		trigger.setStartTime(readMetaTime(event, MONITOR_START_TIME_META_QUERY, "start time"));
+		trigger.setEndTime(readMetaTime(event, MONITOR_END_TIME_META_QUERY, "end time"));
 
 		trigger.setExecutionTime(event.getTime());
-		trigger.setResultId((String) event.getDataByMeta(MONITOR_RESULT_ID));
-		// A missing or non-numeric risk value is logged and riskLevel stays 0; for example, "2"
-		// gives 2.
+		trigger.setResultId(readMetaText(event, MONITOR_RESULT_ID));
+		// A missing or non-numeric risk value is logged and riskLevel stays 0; for example, the
+		// text "2" and the numbers 2 and 2.0 all give 2.
 		try {
-			trigger.setRiskLevel(Integer.parseInt(event.getDataByMeta(MONITOR_RISK_META_QUERY).toString()));
+			trigger.setRiskLevel(Integer.parseInt(readMetaText(event, MONITOR_RISK_META_QUERY)));
 
 		} catch (Exception e) {
 			log.info("failed to parse risk level");
@@ -252,6 +250,48 @@
 			trigger.setEntities(entitiesFromAlerts);
 		}
 		return trigger;
+	}
+
+	/**
+	 * Reads a meta field as text, whatever type the event holds it in. The group-by keys and the
+	 * wrapper fields both use this method, so they always agree on the form of a value.
+	 * 
+	 * @return the text of the value, or null when the event does not have the field
+	 */
+	protected String readMetaText(SearchDataModelEvent event, SearchDataMetaQuery metaQuery) {
+		Object value = event.getDataByMeta(metaQuery);
+		if (value == null) {
+			return null;
+		}
+		// A whole floating point number is written as plain digits; for example, 1.7E12 gives
+		// "1700000000000". Other number types already print that way, and passing them through
+		// double could round a large id.
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a meta field as a time. A value that is not a whole number is logged under the given
+	 * name and treated like a missing one.
+	 * 
+	 * @return the time, or 0 when the field is missing or cannot be parsed
+	 */
+	protected long readMetaTime(SearchDataModelEvent event, SearchDataMetaQuery metaQuery, String timeName) {
+		String text = readMetaText(event, metaQuery);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			log.info("failed to parse " + timeName);
+			return 0;
+		}
 	}
 
 	/**
